On the call-flow list, a user can pick a call flow to publish while the current default call flow is still loading. Today the info dialog then comes up as a plain Draft, as if there were no default to replace. Once the default arrives, the same dialog turns into PublishCallFlows. Someone who acts quickly confirms without learning that another call flow is being replaced. The dialog should not settle on Draft until the default has either loaded or failed to load. Scheduled call flows, failed loads and isRefreshing should behave as they do now.

The dialog is chosen in present from two values, pendingCallFlow and loadedCallFlow. A pending call flow with status SCHEDULED gives Scheduled. A pending call flow whose id differs from the id of a non-null loadedCallFlow gives PublishCallFlows. Any other non-null pendingCallFlow falls through to Draft, and a null one gives Empty. The fall-through to Draft is where the problem lies, because it treats every null loadedCallFlow alike.

A null loadedCallFlow can mean two things. Either the load has ended in an error and there is no default to compare with, or the load has not produced anything yet. In the second case we simply do not know whether publishing replaces another call flow, but Draft is shown as though we did. The information needed to tell the cases apart is already at hand: isRefreshing checks whether flowDataValue.value or errorValue.value is non-null. The dialog selection never looks at errorValue, so the two parts of the same state can disagree.

Take a pending call flow with id "b" that is not scheduled, while both the data and the error are null. The present conditions skip Scheduled, skip PublishCallFlows because loadedCallFlow is null, and produce Draft. When a default with id "a" arrives, the next pass produces PublishCallFlows with both call flows, so the dialog changes under the user. With the new selection the first pass gives Empty, because neither data nor error has arrived, and the second gives PublishCallFlows directly. If an error arrives instead of data, the second pass gives Draft, which is also what the present code ends up with.

I want one definition of "settled" instead of two, so I compute defaultCallFlowSettled once from the data and the error, then use it for both the dialog and isRefreshing. The refreshing expression keeps its meaning: it is still the negation of settled data or error combined with isFullyLoaded on the items. It also means that whenever the dialog is held back for this reason, isRefreshing is true, so the state tells the UI that something is still loading instead of just showing nothing.

The selection itself moves into a small private function, selectInfoDialog, written as a when. The if chain inside present already repeats the pendingCallFlow != null check in three branches, and a third input would add one more condition to it. Handling the null pending call flow first lets the remaining branches rely on a non-null value, and the order of the rules becomes easy to read. The function is not composable and takes only plain values, so moving the choice there leaves the remembered slots alone.

The order of the branches matters. Scheduled has to come before the settled check, because that dialog takes only the pending call flow and has no use for the default; holding it back would be a needless change. An alternative is to show PublishCallFlows early, but it takes the loaded call flow as an argument and there is none to pass. Disabling the publish action while loading would need something in CallFlowsState or in the event handling, which is a wider change than this problem calls for.

One case deserves care: an account for which no default ever arrives and no error is set either. There the dialog would stay Empty for a call flow that is not scheduled. The present code already treats that combination as loading, since isRefreshing stays true for as long as it lasts, so I am following an existing assumption and not adding a new one. It is still worth checking that LoadDefaultCallFlow always ends in data or an error.

Tests should pin down the dialog for a pending call flow that is not scheduled in four situations: nothing loaded gives Empty, an error without data gives Draft, a default with a different id gives PublishCallFlows, and a default with the same id gives Draft. A scheduled call flow should give Scheduled even with nothing loaded, and a null pending call flow should always give Empty. The comment at the top that says what picks the dialog also has to mention the wait, otherwise it would be incomplete.

@@ -2,7 +2,8 @@
  * Builds the call-flow list screen state on every composition pass. It remembers traceable
  * flash-message and pending-publish states, a refresh flag and paged items, starts a one-key
  * effect that runs refreshScreen, and wraps an event handler in a traced sink. The loaded default
- * call flow and the pending call flow pick the info dialog. The data, error and paging load states
+ * call flow and the pending call flow pick the info dialog, which waits until the default has
+ * loaded or failed unless the pending call flow is scheduled. The data, error and paging load states
  * decide isRefreshing, and the results go into one CallFlowsState. startGroup and endGroup bracket
  * the pass, so every path between them must reach endGroup.
  */
@@ -77,6 +78,24 @@
         }
     }
 
+    /**
+     * Picks the info dialog for the call flow that is waiting to be published. Draft says nothing
+     * about a default being replaced, so it must not be chosen while the default is still loading:
+     * until that load has settled, only a scheduled call flow gets a dialog.
+     */
+    private fun selectInfoDialog(
+        pendingCallFlow: CallFlow?,
+        loadedCallFlow: CallFlow?,
+        defaultCallFlowSettled: Boolean,
+    ): CallFlowInfoDialog = when {
+        pendingCallFlow == null -> Empty
+        pendingCallFlow.status == CallFlowList.CallFlow.Status.SCHEDULED -> Scheduled(pendingCallFlow)
+        !defaultCallFlowSettled -> Empty
+        loadedCallFlow != null && loadedCallFlow.id != pendingCallFlow.id ->
+            PublishCallFlows(pendingCallFlow, loadedCallFlow)
+        else -> Draft(pendingCallFlow)
+    }
+
     override fun present(i1: Int, zo: UiComposer): ScreenState {
         zo.startGroup(132205353)
         val registryLocal = TraceLocals.LocalTraceableStateRegistry
@@ -178,21 +197,15 @@
         val eventSink = rememberedSink as (Any?) -> Unit
         val loadedCallFlow = flowDataValue.value as CallFlow?
         val pendingCallFlow = pendingCallFlowToPublish.value as CallFlow?
-        val callFlowInfoDialog: CallFlowInfoDialog =
-            if (pendingCallFlow != null && pendingCallFlow.status == CallFlowList.CallFlow.Status.SCHEDULED) {
-                Scheduled(pendingCallFlow)
-            } else if (loadedCallFlow != null && pendingCallFlow != null && loadedCallFlow.id != pendingCallFlow.id) {
-                PublishCallFlows(pendingCallFlow, loadedCallFlow)
-            } else if (pendingCallFlow != null) {
-                Draft(pendingCallFlow)
-            } else {
-                Empty
-            }
+        // The default call flow load has settled once it has delivered either data or an error; a
+        // null loadedCallFlow alone does not tell a failed load from one still running.
+        val defaultCallFlowSettled = flowDataValue.value != null || errorValue.value != null
+        val callFlowInfoDialog = selectInfoDialog(pendingCallFlow, loadedCallFlow, defaultCallFlowSettled)
         val state = CallFlowsState(
             callFlows = CallFlows(itemsState.value as AsyncDataSource<*>, 0),
             callFlowInfoDialog = callFlowInfoDialog,
             flashMessage = flashMessage.value as FlashMessage?,
-            isRefreshing = !((flowDataValue.value != null || errorValue.value != null) &&
+            isRefreshing = !(defaultCallFlowSettled &&
                 (itemsState.value as AsyncDataSource<*>).isFullyLoaded()),
             eventSink = eventSink,
         )
